The checks on the prompt input's switches are weaker than their names suggest. For an anonymous user, attachments and temporary chat are always expected to be both off or both on, so mixing up their flags would go unnoticed. The signed-in case claims to hold whatever the flag says, yet it only tries an empty config and looks at attachments alone. Please cover each flag separately, both on and off, check every switch for signed-in users, and make sure one user's flags never affect another user's screen. A failure should say which switch is wrong.

The anonymous test checks two configs. The first lists only `android_home_prompt_suggestions_enabled` and expects `Triple(false, true, false)`. The second lists `anon_attachment_menu_enabled` and `android_chat_temporary_mode_enabled` and expects `Triple(true, false, true)`. The order is attachments, suggestions, temporary chat, so the first and third values are equal in both checks. That is the main gap.

Suppose the component read the temporary chat flag for attachments and the attachment flag for temporary chat. Under the first config neither flag is listed, so both switches are off and the result is still (false, true, false). Under the second config both flags are true, so the result is still (true, false, true). The present test passes with the two flags swapped. If only the attachment flag is saved, the correct result is attachments on and the other two off, while the swapped component gives temporary chat on and attachments off. One flag per config is therefore enough to expose the mistake.

So I want a test that goes through the three flags one at a time and states the full set of switches expected for each. In the same loop I save the flag as `false` and expect all three switches to be off. Today a flag is only ever true or absent, so code that treated a listed flag as enabled without reading its value would pass. Saving `false` right after `true` also checks that a newly built screen picks up the latest value for that same flag.

The signed-in test has a different weakness. Its name, `aSignedInUserGetsAttachmentsWhateverTheFlagSays`, promises more than its body delivers, because the only config it saves is `{"config":{}}`, where the flag says nothing. A component that gave signed-in users attachments by default but obeyed an explicit `false` would pass now. I keep the empty config as the first case and add the attachment flag set to `false` and then to `true`. All three must give attachments on.

That test also reads only `attachmentsEnabled`, so nothing pins the other two switches for a signed-in user. Comparing all three costs nothing once the expected value can hold them. With the three configs above, suggestions and temporary chat are never listed, so I expect both to be off. This relies on an absent flag meaning off for signed-in users as it does for anonymous ones. The anonymous cases already show that meaning, and the flag lookup is probably the same for both kinds of user, but the signed-in run is what confirms it.

The last gap is about whose config is read. Each test saves a config for only one user id, so a screen that picked up another user's flags would not be noticed. I add a case that saves an empty config for "anon" and then a config with all three flags on for "u1". The anonymous screen must have every switch off and the signed-in screen every switch on. Saving the full config last matters: if the most recent save were used for everyone, the anonymous screen would show everything on and fail. The second check also shows that suggestions and temporary chat do turn on for a signed-in user, which the empty and attachment-only configs cannot show.

With this many expectations, `Triple` becomes hard to read. `Triple(true, false, true)` needs a comment to explain its positions, and a failure prints three unnamed booleans. I could keep `Triple` and add comments, but the failure text would stay just as vague. A small private data class, `Switches`, with named properties makes both the expected value and the failure message name the switch. It stays inside the test class because nothing else needs it.

Next to it goes a helper, `switches`, which builds a screen through `screen` and maps the state's three properties into `Switches`. The mapping is written out twice in the anonymous test today, and repeating it in each new case would invite exactly the kind of mix-up these tests should catch. I leave the saving of the config outside the helper, because the case with two users has to save both configs before it builds either screen. The JSON also stays literal in the tests, so a reader sees what is stored.

Both credentials are now needed by more than one test, so they become properties beside `store`, built with the same arguments as before. The comment on `store` speaks of both tests and of each test saving its own user's config. Neither will be true any more, so its wording has to change. In the loops I pass the flag or the whole config as the assertion message, since a bare failure inside a loop does not say which round broke.

No existing check is lost. The two anonymous configs keep their expected values in the same order, and the empty signed-in config still requires attachments to be on. One thing still has to be checked by running the tests: whether each switch depends on its own flag alone, as the class appears to intend. If the loop fails for one flag, that points to a real dependency between switches that should be made explicit.

@@ -4,7 +4,8 @@
  * takes the user's own component from the application graph, builds a chat page around that user's
  * chat controller, and builds the screen with a fixed credential store and a
  * FeatureConfigRepository for the user id. The config is saved into the shared ConfigStore before
- * each screen is built, so each build reads the flags as they are then.
+ * each screen is built, so each build reads the flags as they are then. Every check compares all
+ * three switches, so a flag that moves the wrong one is caught.
  */
 package app.chat2
 
@@ -37,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationSwitchesTest {
     /**
-     * One store for both tests; each test saves its own user's config before building screens.
+     * One store for all tests; each test saves a user's config before building that user's screens.
      */
     private val store = ConfigStore(RuntimeEnvironment.getApplication())
+
+    private val anonymous = AnonCredentials("anon", "challenge", "signature", Instant.DISTANT_FUTURE)
+
+    /** Signed-in credentials with an unknown session status and no optional fields. */
+    private val signedIn = Credentials("u1", "s1", "token", SessionStatus.Unknown, null, null, null, null, null, null, null)
 
     /**
      * Returns the component's state right after it is built, so only the switches set while
@@ -67,31 +73,62 @@
         )._componentState.value
     }
 
+    /** The three switches under test, named so that a failed check shows which one is wrong. */
+    private data class Switches(val attachments: Boolean, val suggestions: Boolean, val temporaryChat: Boolean)
+
+    /** Builds a screen from the user's saved config and reads its three switches. */
+    private fun switches(userId: String, credential: CredentialResult): Switches {
+        val state = screen(userId, credential)
+        return Switches(state.attachmentsEnabled, state.isPromptSuggestionEnabled, state.isTemporaryChatFeatureEnabled)
+    }
+
     @Test
     fun anAnonymousUserGetsAttachmentsOnlyWhenTheFlagIsOn() = runBlocking {
         store.saveConfig("anon", """{"config":{"android_home_prompt_suggestions_enabled":true}}""")
-        val anonymous = AnonCredentials("anon", "challenge", "signature", Instant.DISTANT_FUTURE)
-
-        val state = screen("anon", anonymous)
-        // Example: the config only turns on prompt suggestions, so the triple is (attachments off,
-        // suggestions on, temporary chat off).
-        assertEquals(Triple(false, true, false), Triple(state.attachmentsEnabled, state.isPromptSuggestionEnabled, state.isTemporaryChatFeatureEnabled))
+        // The config only turns on prompt suggestions.
+        assertEquals(Switches(attachments = false, suggestions = true, temporaryChat = false), switches("anon", anonymous))
 
         // This save replaces the whole config: suggestions are no longer listed, while the
         // attachment menu and temporary chat are turned on.
         store.saveConfig("anon", """{"config":{"anon_attachment_menu_enabled":true,"android_chat_temporary_mode_enabled":true}}""")
-        val flagged = screen("anon", anonymous)
-        // The triple flips to (true, false, true), matching the new config.
-        assertEquals(Triple(true, false, true), Triple(flagged.attachmentsEnabled, flagged.isPromptSuggestionEnabled, flagged.isTemporaryChatFeatureEnabled))
+        assertEquals(Switches(attachments = true, suggestions = false, temporaryChat = true), switches("anon", anonymous))
+    }
+
+    @Test
+    fun eachFlagTurnsOnlyItsOwnSwitchOnAndOff() = runBlocking {
+        val expected = mapOf(
+            "anon_attachment_menu_enabled" to Switches(attachments = true, suggestions = false, temporaryChat = false),
+            "android_home_prompt_suggestions_enabled" to Switches(attachments = false, suggestions = true, temporaryChat = false),
+            "android_chat_temporary_mode_enabled" to Switches(attachments = false, suggestions = false, temporaryChat = true),
+        )
+        expected.forEach { (flag, onlyItsOwn) ->
+            store.saveConfig("anon", """{"config":{"$flag":true}}""")
+            assertEquals("$flag on", onlyItsOwn, switches("anon", anonymous))
+            store.saveConfig("anon", """{"config":{"$flag":false}}""")
+            assertEquals("$flag off", Switches(attachments = false, suggestions = false, temporaryChat = false), switches("anon", anonymous))
+        }
     }
 
     @Test
     fun aSignedInUserGetsAttachmentsWhateverTheFlagSays() = runBlocking {
-        // An empty config, so no flag turns attachments on.
-        store.saveConfig("u1", """{"config":{}}""")
-        // Signed-in credentials with an unknown session status and no optional fields.
-        val signedIn = Credentials("u1", "s1", "token", SessionStatus.Unknown, null, null, null, null, null, null, null)
+        // The attachment flag is absent, then off, then on; the other two flags are never listed.
+        listOf(
+            """{"config":{}}""",
+            """{"config":{"anon_attachment_menu_enabled":false}}""",
+            """{"config":{"anon_attachment_menu_enabled":true}}""",
+        ).forEach { config ->
+            store.saveConfig("u1", config)
+            assertEquals(config, Switches(attachments = true, suggestions = false, temporaryChat = false), switches("u1", signedIn))
+        }
+    }
 
-        assertEquals(true, screen("u1", signedIn).attachmentsEnabled)
+    @Test
+    fun oneUsersFlagsDoNotReachAnotherUsersScreen() = runBlocking {
+        // Both configs are saved before either screen is built, the one with every flag on last.
+        store.saveConfig("anon", """{"config":{}}""")
+        store.saveConfig("u1", """{"config":{"anon_attachment_menu_enabled":true,"android_home_prompt_suggestions_enabled":true,"android_chat_temporary_mode_enabled":true}}""")
+
+        assertEquals(Switches(attachments = false, suggestions = false, temporaryChat = false), switches("anon", anonymous))
+        assertEquals(Switches(attachments = true, suggestions = true, temporaryChat = true), switches("u1", signedIn))
     }
 }
